The house card shows its price as a single string such as "123.46" followed by the unit suffix. Because of that, the view cannot style the number and the unit differently, for example with a smaller or lighter unit. The only ways around it today are to copy the price rules into the view or to cut the unit off the joined string, and both are fragile.

Callers need a way to get the formatted number and its unit suffix separately. The rules must be the same ones the joined string uses today. The existing joined string must not change in any case.

Today every formatter path ends by gluing the number onto the unit in the same expression. The second-hand formatter does this in three branches. The first is `new DecimalFormat(".##").format(price / 100)` plus the big sell unit. The second is `new DecimalFormat("0.##").format(price)` plus the sell unit. The third is `Math.round(price)` plus the plain price unit. The rent formatter does the same with `intPrice`, `price` or `Math.round(houseTotalPrice)` plus one of the two rent units. By the time a caller receives anything, the boundary between number and unit is gone. A caller that wants to style the unit would have to guess where it starts, and it cannot know that from the resource text alone.

The card helper sets `housePrice` text from `getHousePriceDisplayString`, so that method and its output have to stay exactly as they are. What I want is a second public entry point that returns the two pieces. The joined method should then be built on top of it, so the two can never drift apart.

I'll add a small public static nested class, `PriceParts`, with two final string fields, `number` and `unit`, set in its constructor. I'm not giving it equals, hashCode or toString. It is only a carrier, and the contract I document on it is that `number + unit` is exactly what `getHousePriceDisplayString` returns. A new public method, `getHousePriceDisplayParts`, takes the same four arguments as the string method. It takes over the switch on `houseType`: type 1 goes to `getSecondHandHouseDisplayString`, types 2 and 3 go to `getRentHousePrice`, and anything else takes the fallback. `getHousePriceDisplayString` keeps its own PatchProxy check with id 5809. After that check it calls the new method and returns `parts.number + parts.unit`.

I considered leaving the private formatters as string builders and adding parallel part builders next to them. That would duplicate every threshold, and the rounding rules are subtle enough that I don't want two copies. I also considered returning a two-element array or a `Pair`. Named fields read much better at the call site, and a nested class keeps the type next to the rules that fill it. So the two private formatters change their return type to `PriceParts` and keep their names. They are private, so nothing outside the class can depend on them.

Each method here first asks `PatchProxy.proxy` whether a hot patch replaces it, passing its argument types and its return class. For the two private formatters, that last argument changes from `String.class` to `PriceParts.class`, and the early return casts to `PriceParts`. The new public method gets its own hook in the same shape, with id 5813, the next number after the last one used here (5812). Its argument classes match the string method's, and `PriceParts.class` is its return type. The header comment says every method checks a hook, so this keeps it true. I'll still reword that comment so it names `getHousePriceDisplayParts` as the dispatcher and explains that `getHousePriceDisplayString` joins the parts.

The main risk is changing visible output by accident, so each branch needs a careful check. In the second-hand formatter, the `DecimalFormat` calls already produce strings, so they become the `number` as they are. The small-price branch used `Math.round(price) + ...`, and concatenating a long gives the same text as `String.valueOf(Math.round(price))`, so I use that. In the rent formatter, `intPrice + ...` on an int matches `String.valueOf(intPrice)`. `price + ...` on a double matches `String.valueOf(price)`, so 1.5 stays "1.5" and not "1.50". For rent I fetch the big rent unit once into a local, and the ternary chooses only the number text. The strict `> 10000` test and the `Math.round(... * 100) / 100` rounding stay untouched.

For the unknown-type fallback there is no unit to separate. A non-empty `displayPrice` becomes the number with an empty unit. When it is null or empty, the `Log.e` call still fires and the number is `String.valueOf(houseTotalPrice)`, again with an empty unit. The unit is therefore never null, so a view can set it directly without a check. Joining an empty unit gives back exactly the old return value. I'll extend the existing comment on that branch to say that the unit is empty.

Here are two examples with their values. For type 1 and 1234567, the price is at least 10000, so it is divided down to 123.4567. That is not above 10000, so "0.##" gives "123.46". Today the method returns "123.46" followed by the sell unit text in one string. After the change, the parts method returns number "123.46" and unit equal to the sell unit resource, and the string method returns the same joined text as before. For type 2 and 15000, the price is above 10000, so the rounded value is 1.5, which is not whole. Today the result is "1.5" plus the big rent unit. After the change the parts are "1.5" and that unit, and the joined output is unchanged.

The fallback shows the empty-unit case. For type 9, 500.0 and an empty `displayPrice`, the log line is written today and "500.0" is returned. After the change the same log line is written, the parts are "500.0" and "", and the joined string is still "500.0". The very large second-hand case also needs checking. For 123456789, `priceW` is 12345.6789, which is above 10000. Dividing by 100 and rounding gives 123, and `format(123 / 100)` gives "1.23". The parts become "1.23" and the big sell unit, and the existing example comment stays accurate.

A few comments inside the formatters mention outputs such as "125" for 1250000 or "2" for 20000. Those values are still the number text, so the comments stay correct. Only the header and the fallback comment need rewording. `getSecondHandHouseDescription` has nothing to do with prices and stays as it is.

Tests should cover both methods side by side. For every branch, `number + unit` from `getHousePriceDisplayParts` must equal `getHousePriceDisplayString` for the same arguments. The cases to include are the second-hand boundary at exactly 10000 and just below it, the branch above 1亿, a whole rent value such as 20000 giving "2", a fractional one such as 15000 giving "1.5", rent exactly at 10000 staying in the small unit, and both fallback variants with an empty unit. A test should also confirm that `unit` is never null, since views will rely on that.

Hot patches are the one thing outside normal callers that this touches. A patch written against the old private signatures, which returned `String`, would no longer match their hooks. That is acceptable because the signatures only change in a new build, and no existing public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Formats house prices and a short description of a second-hand listing as strings whose unit
- * suffixes come from string resources. getHousePriceDisplayString picks a formatter by house type:
+ * suffixes come from string resources. getHousePriceDisplayParts picks a formatter by house type:
  * type 1 goes to getSecondHandHouseDisplayString and types 2 and 3 go to getRentHousePrice. Any
- * other type falls back to the given display price or the raw number. Each method first checks a
- * Robust PatchProxy hook.
+ * other type falls back to the given display price or the raw number, with an empty unit.
+ * getHousePriceDisplayString joins the number and unit of those parts into one string. Each method
+ * first checks a Robust PatchProxy hook.
  */
 package com.cydetec.common.vr.util;
 
@@ -22,12 +23,38 @@
 public class HouseUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A formatted price split into its number and its unit suffix, so a view can style the unit
+     * apart from the number. number + unit is exactly what getHousePriceDisplayString returns; unit
+     * is empty when no unit applies and is never null.
+     */
+    public static final class PriceParts {
+        public final String number;
+        public final String unit;
+
+        public PriceParts(String number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
+
     public static String getHousePriceDisplayString(Context context, int houseType, double houseTotalPrice, String displayPrice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(houseType),
                 Double.valueOf(houseTotalPrice), displayPrice}, null, changeQuickRedirect, true, 5809,
                 new Class[]{Context.class, int.class, double.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        PriceParts parts = getHousePriceDisplayParts(context, houseType, houseTotalPrice, displayPrice);
+        return parts.number + parts.unit;
+    }
+
+    public static PriceParts getHousePriceDisplayParts(Context context, int houseType, double houseTotalPrice, String displayPrice) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(houseType),
+                Double.valueOf(houseTotalPrice), displayPrice}, null, changeQuickRedirect, true, 5813,
+                new Class[]{Context.class, int.class, double.class, String.class}, PriceParts.class);
+        if (result.isSupported) {
+            return (PriceParts) result.result;
         }
         switch (houseType) {
             case 1:
@@ -38,11 +65,12 @@
             default:
                 // Unknown types use displayPrice as given. Only when it is null or empty is the
                 // type logged and the price printed with String.valueOf, so 500 becomes "500.0".
+                // Either way the whole text is the number and the unit is empty.
                 if (!TextUtils.isEmpty(displayPrice)) {
-                    return displayPrice;
+                    return new PriceParts(displayPrice, "");
                 } else {
                     Log.e("HouseUtil", "unknown house type = " + houseType);
-                    return String.valueOf(houseTotalPrice);
+                    return new PriceParts(String.valueOf(houseTotalPrice), "");
                 }
         }
     }
@@ -64,11 +92,11 @@
                 StringUtil.trim(secondHandHouseCardBean.orientation));
     }
 
-    private static String getSecondHandHouseDisplayString(Context context, double price) {
+    private static PriceParts getSecondHandHouseDisplayString(Context context, double price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Double.valueOf(price)}, null,
-                changeQuickRedirect, true, 5811, new Class[]{Context.class, double.class}, String.class);
+                changeQuickRedirect, true, 5811, new Class[]{Context.class, double.class}, PriceParts.class);
         if (result.isSupported) {
-            return (String) result.result;
+            return (PriceParts) result.result;
         }
         // Prices of 10000 or more switch to the larger unit. Below that the rounded value is
         // shown, so 8500.4 gives "8500" plus the small unit.
@@ -81,22 +109,25 @@
             if (priceW > 10000) { // 大于1亿需要展示两位小数
                 price = priceW / 100;
                 price = Math.round(price);
-                return new DecimalFormat(".##").format(price / 100) + context.getString(R.string.cl_chatui_unit_sell_price_big);
+                return new PriceParts(new DecimalFormat(".##").format(price / 100),
+                        context.getString(R.string.cl_chatui_unit_sell_price_big));
             } else {
                 // Shows up to two decimals and drops trailing zeros: 1250000 gives "125" and
                 // 1234567 gives "123.46".
-                return new DecimalFormat("0.##").format(price) + context.getString(R.string.cl_chatui_unit_sell_price);
+                return new PriceParts(new DecimalFormat("0.##").format(price),
+                        context.getString(R.string.cl_chatui_unit_sell_price));
             }
         } else {
-            return Math.round(price) + context.getString(R.string.cl_chatui_unit_price);
+            return new PriceParts(String.valueOf(Math.round(price)),
+                    context.getString(R.string.cl_chatui_unit_price));
         }
     }
 
-    private static String getRentHousePrice(Context context, double houseTotalPrice) {
+    private static PriceParts getRentHousePrice(Context context, double houseTotalPrice) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Double.valueOf(houseTotalPrice)}, null,
-                changeQuickRedirect, true, 5812, new Class[]{Context.class, double.class}, String.class);
+                changeQuickRedirect, true, 5812, new Class[]{Context.class, double.class}, PriceParts.class);
         if (result.isSupported) {
-            return (String) result.result;
+            return (PriceParts) result.result;
         }
         // Only values strictly above 10000 use the larger unit, so exactly 10000 prints as "10000"
         // with the small rent unit.
@@ -107,11 +138,13 @@
             int intPrice = (int) price;
             // Whole values drop the decimal part, so 20000 prints "2" rather than "2.0"; other
             // values print as a double, such as "1.5".
+            String unit = context.getString(R.string.cl_chatui_unit_rent_price_big);
             return price - intPrice == 0 ?
-                    intPrice + context.getString(R.string.cl_chatui_unit_rent_price_big) :
-                    price + context.getString(R.string.cl_chatui_unit_rent_price_big);
+                    new PriceParts(String.valueOf(intPrice), unit) :
+                    new PriceParts(String.valueOf(price), unit);
         } else {
-            return Math.round(houseTotalPrice) + context.getString(R.string.cl_chatui_unit_rent_price);
+            return new PriceParts(String.valueOf(Math.round(houseTotalPrice)),
+                    context.getString(R.string.cl_chatui_unit_rent_price));
         }
     }
 }
